PulseWidthValidatorNode mishandles fractional nanosecond values. A fractional platform minimum is cut down, so a width below what the hardware allows passes. A resolution under one nanosecond becomes 0, and formatValue throws ClassCastException for any Number that is not an Integer.

Bounds should be the whole widths inside the platform range, with limits a hair away from a whole number counting as that number. A positive resolution should never read 0. formatValue should round other numbers to the nearest integer, halves up, hold oversized ones at the int extremes, and give 0 for NaN. Whole limits, Integer and null input behave as today.

The validator works in whole nanoseconds, but the code itself says its inputs need not be whole. The constructor comment notes that casting to int drops any fractional part of a property value, and all six limits go through that cast. The comment in formatValue admits a second gap, namely that any Number other than an Integer ends in a ClassCastException. Both come from the same assumption, that a number reaching this class is already an integer.

The cast is not equally wrong for every limit. For a positive maximum, dropping the fraction moves the bound down, which is the safe direction: 500.7 becomes 500, and 500 is inside the platform range. For a minimum the same step moves the bound outward. If the platform reports 30.4, the stored minimum is 30, and since the bounds are inclusive, a width of 30 is accepted although it lies under the real limit. The lowest whole width that respects 30.4 is 31, so the minimum has to round up while the maximum rounds down.

Plain ceil and floor would fix that case and introduce a worse one. A property that is conceptually 30 but arrives as 30.0000001 after some unit conversion would have a minimum of 31, and a legitimate width that passes today would start failing. So I allow a small tolerance of 0.001 ns. The lower limit becomes the ceiling of the value minus the tolerance, which gives 30 for 30.0000001 and still 31 for 30.4. A thousandth of a nanosecond means nothing when the field only holds whole ones.

The same tolerance helps on the upper side. A maximum of 499.9999999 is stored as 499 under the cast, so the intended top value of 500 is refused. Adding the tolerance before taking the floor yields 500. A maximum of 500.7 still gives 500. For a limit that is already a whole number, subtracting or adding 0.001 before rounding lands back on that number, so platforms that report integers see no difference.

Resolution needs its own rule because it is a step and not a bound. A platform resolution of 0.5 is stored as 0 today, and a step of zero is useless to whatever increments the field and could be harmful if something divides by it. Since the value is an integer, the finest step that can be expressed is 1, so any positive resolution below one becomes 1. A reported 0 remains 0, because a platform may use it to mean that there is no step, and I have no grounds to reinterpret that. A resolution of 2.5 keeps giving 2, as the cast does. An integer cannot carry it exactly, and choosing a multiple such as 5 would be a policy decision that does not belong here.

In formatValue, null and Integer must come back untouched, which is what the cast gives now. For every other Number I go through doubleValue, add one half, take the floor and cast to int. A Double of 42.0 or a Long of 42, which throw at present, both give 42, and 41.5 gives 42. I prefer rounding to nearest over truncation here, because this value is something entered and not a limit to stay inside; whether the result is permitted is the business of verification afterwards.

The obvious alternative is value.intValue(), but it truncates fractions, and for a Long outside the int range it keeps only the low 32 bits, so a huge entry could turn into a perfectly plausible small width. Math.round has a related trap: it returns a long for a double, and narrowing that to int can wrap as well. Casting a floored double to int saturates instead, so 1e12 becomes Integer.MAX_VALUE, which fails against any realistic maximum. NaN becomes 0, which is below any positive minimum.

I keep the rounding in three small private static helpers that take a double. The property getters probably return a floating type, given the comment about fractions, but a double parameter also accepts int, long or float through widening, so the calls hold either way. Being static, the helpers are safe to call while the final fields are still being assigned.

One odd case deserves a thought: a platform range narrower than a nanosecond, say 30.2 to 30.8, now produces a minimum of 31 and a maximum of 30. No width can satisfy both, and that is truthful, since no integer lies in that range. I leave it alone, because quietly widening the range would bring back the very fault being removed.

The public surface stays as it is. Several screens build this validator, and the PA test one, for instance, passes a node that is constantly true; the constructor parameters and method signatures they rely on do not move. What does have to follow is the commentary: the class header, the field comment that speaks of casts, the resolution comment and the formatValue comment would be wrong or incomplete otherwise.

A test should feed properties of 30.4, 500.7 and 0.5 and expect 31, 500 and 1, for the Conv and the Pa set separately so that a swapped assignment shows up. It should also check that 30.0000001 and 499.9999999 give 30 and 500, and that whole limits come through unchanged. For formatValue, the cases worth pinning are null, an Integer, a Long, 41.5, an oversized value and NaN.

@@ -2,7 +2,8 @@
  * Validates an integer pulse width against platform limits. Two sets of limits, Conv and Pa, are
  * read once from the platform properties in the constructor, and isPANode picks one set on every
  * call. computeState checks the watched node's current value, and verify accepts values within the
- * chosen inclusive bounds.
+ * chosen inclusive bounds. Widths are whole nanoseconds, so fractional platform limits are rounded
+ * inward when they are read.
  */
 package fr.pelnenia.impact.presenter.editionBars.validators;
 
@@ -15,7 +16,14 @@
 public class PulseWidthValidatorNode extends BoundedNumberFieldValidatorNode<Integer> {
 
     /**
-     * Limits from the platform properties, kept as ints after the casts in the constructor.
+     * Distance in nanoseconds within which a platform value counts as the whole number next to it,
+     * so that floating point noise does not shift a limit by a full nanosecond.
+     */
+    private static final double WHOLE_NS_TOLERANCE = 0.001;
+
+    /**
+     * Limits from the platform properties, rounded to whole nanoseconds in the constructor:
+     * minimums up, maximums down.
      */
     private final int cvMaxPulse;
     private final int cvMinPulse;
@@ -30,13 +38,13 @@
         super(node, activity, null);
         this.isPANode = isPANode;
         final IPlatformProperties props = GekkoUtil.getApplication().getHAL().getPlatformProperties();
-        // Casting to int drops any fractional part of the property value.
-        this.paMaxPulse = (int)props.getPaPulseWidthNsMax();
-        this.paMinPulse = (int)props.getPaPulseWidthNsMin();
-        this.paResoPulse = (int)props.getPaPulseWidthNsResolution();
-        this.cvMaxPulse = (int)props.getConvPulseWidthNsMax();
-        this.cvMinPulse = (int)props.getConvPulseWidthNsMin();
-        this.cvResoPulse = (int)props.getConvPulseWidthNsResolution();
+        // The properties may be fractional: round inward, so that the bounds stay in the platform range.
+        this.paMaxPulse = roundMaxLimit(props.getPaPulseWidthNsMax());
+        this.paMinPulse = roundMinLimit(props.getPaPulseWidthNsMin());
+        this.paResoPulse = roundResolution(props.getPaPulseWidthNsResolution());
+        this.cvMaxPulse = roundMaxLimit(props.getConvPulseWidthNsMax());
+        this.cvMinPulse = roundMinLimit(props.getConvPulseWidthNsMin());
+        this.cvResoPulse = roundResolution(props.getConvPulseWidthNsResolution());
     }
 
     @Override
@@ -79,7 +87,8 @@
 
     @Override
     public Integer getResolution() {
-        // The resolution follows the same Conv/Pa choice as the bounds.
+        // The resolution follows the same Conv/Pa choice as the bounds. It is 0 only if the
+        // platform itself reports 0, never because a finer step was cut off.
         if (!this.isPANode.getValue().booleanValue()) {
             return this.cvResoPulse;
         }
@@ -88,12 +97,41 @@
 
     @Override
     public Integer formatValue(final Number value) {
-        // The cast assumes the Number is an Integer; any other subtype throws ClassCastException.
-        return (Integer)value;
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        // Other subtypes are rounded to the nearest integer, halves up. The cast from double holds
+        // oversized values at the int extremes instead of wrapping them, and turns NaN into 0.
+        return (int)Math.floor(value.doubleValue() + 0.5);
     }
 
     @Override
     public Class<? extends Integer> getClassType() {
         return Integer.class;
     }
+
+    /**
+     * Smallest whole width that respects the given lower limit, e.g. 31 for 30.4.
+     */
+    private static int roundMinLimit(final double limit) {
+        return (int)Math.ceil(limit - WHOLE_NS_TOLERANCE);
+    }
+
+    /**
+     * Largest whole width that respects the given upper limit, e.g. 500 for 500.7.
+     */
+    private static int roundMaxLimit(final double limit) {
+        return (int)Math.floor(limit + WHOLE_NS_TOLERANCE);
+    }
+
+    /**
+     * Whole step for the given resolution. A positive step below 1 becomes 1, the finest step an
+     * integer width can follow.
+     */
+    private static int roundResolution(final double resolution) {
+        if (resolution > 0.0 && resolution < 1.0) {
+            return 1;
+        }
+        return (int)Math.floor(resolution + WHOLE_NS_TOLERANCE);
+    }
 }
